A category item keeps an id and a name for each of three levels, but each can only be reached through its own numbered accessor. Code that holds a level as a number has to branch by hand to pick the right one, and nothing says how far down the levels are filled. Let callers read the id or the name for a given level number, store both for one level together, and ask for the deepest filled level. Reading a level that does not exist should give null, while storing to one should be refused. Existing accessors must keep working unchanged.

The bean stores its hierarchy flat: categoryL1 to categoryL3 for the names and idCLevel1 to idCLevel3 for the ids, each with a separate getter and setter. That is fine when the level is fixed at the call site. It is awkward when the level is a value, because getCategoryL3 and getIdCLevel3 carry the number in their names, where a variable cannot reach it.

Callers already meet this. CategoriesAdapter compares getLevel() with 1 to decide whether to pass on the second-level id, and CategoriesModel fills three ids and three names in six separate statements, all the ids before all the names. With that many near-identical names, putting a second-level name in a third-level field is an easy slip, and the compiler cannot catch it because everything is a String.

The class comment also admits that nothing ties level to the per-level fields that are filled. So a reader who wants to know how deep an item really goes cannot rely on getLevel(), and has to test the fields one after another. I want the bean to answer that itself, since it is the one place that knows all six fields.

My choice is a thin layer over the existing fields: categoryNameAt and idCAt for reading, setLevelEntry for storing the pair, and deepestLevel for the extent. I considered replacing the six fields with two arrays, which would make indexing trivial. But the class is Serializable, and other tools may map it by field or property name, so a different field layout is a far bigger risk than a few switch statements.

I also considered making setLevel clear the fields below the new level, so that the number and the fields would agree. That would change what existing callers get back, and it would make the order of the setters matter. Keeping level independent and offering deepestLevel as a separate question is additive. The class comment therefore stays right about the missing tie, and only needs to mention the new paired store and the new query.

Reads and writes treat a bad level differently on purpose. A read outside 1 to 3 returns null, the same answer as for a level that was never filled. An int field that is never set is 0, so passing getLevel() straight into idCAt on a fresh item gives null and no exception. A write to level 0 or 4 has nowhere to go, and dropping it silently would lose data, so setLevelEntry throws IllegalArgumentException with the offending number in the message.

Take an item with "10" and "Shoes" on level one, "1020" and "Boots" on level two, and nothing on level three. Today, code holding the number 2 has to choose getIdCLevel2 and getCategoryL2 through its own branches. With the new methods, idCAt(2) gives "1020", categoryNameAt(2) gives "Boots", categoryNameAt(3) gives null, and deepestLevel() gives 2, whatever level happens to hold.

For the second example, storing level three as setLevelEntry(3, "102030", "Ankle boots") leaves getIdCLevel3() returning "102030" and getCategoryL3() returning "Ankle boots", because both routes share the same fields. deepestLevel() then gives 3. Calling setLevelEntry(4, "x", "y") throws before anything is assigned, so the item is exactly as it was. Passing null for both values on level three empties it again, and the deepest level falls back to 2.

deepestLevel needs a rule for half-filled levels. I count a level as filled when either its id or its name is non-empty, since a name without an id is still something to show. Empty strings count as unfilled, because the plain setters accept them and they carry no category. The search runs from the bottom up, so an item with only level three filled reports 3 even though the two above are blank. The comment on the method says that such gaps are not reported.

Naming deserves some care. The comment on isLastlevel points out that tools may map properties by naming convention. A no-argument getDeepestLevel would look like a readable property with no setter, and could turn up in mapped output. Calling it deepestLevel avoids that. The two readers take an argument, so they would not be taken for plain properties in any case, but I leave off the prefix there too so that the group reads consistently.

One matter still has to be checked. For a Serializable class without a declared serialVersionUID, Java derives the id partly from the non-private methods, so adding public ones alters it. Items are probably only handed around inside the running app, where that is harmless. If serialized items are kept across app updates, the old id has to be pinned first. The number of levels goes into a private constant, which plays no part in that calculation, and the stored fields themselves stay as they are.

Tests should pin the mapping for every level in both directions: store through setLevelEntry and read through the numbered getters, then store through the numbered setters and read by number. Using six distinct strings would expose any crossed case. Beyond that I would cover null for reads at 0, 4 and a negative number, the exception on writes with all fields left untouched, and deepestLevel for a fresh item, a name-only level, empty strings and a gap. One more check should confirm that setLevelEntry leaves getLevel() alone.

@@ -2,13 +2,19 @@
  * Serializable bean holding a category's ids, per-level L1 to L3 strings, Level1 to Level3 ids, a
  * list string, a name, a picture, a url, a numeric level and an isLastlevel flag. Its setters
  * return void, unlike the chained setters in most of this package, so each field is set in its own
- * statement. Nothing ties level to which of the per-level fields are filled.
+ * statement; only setLevelEntry stores two, the id and the name of one level. Nothing ties level
+ * to which of the per-level fields are filled, but deepestLevel tells how far down they go.
  */
 package app.store.model;
 
 import java.io.Serializable;
 
 public class CategoryItem implements Serializable {
+
+    /**
+     * Number of levels that have an id and a name of their own, counted from 1.
+     */
+    private static final int LEVEL_COUNT = 3;
 
 
     /**
@@ -41,6 +47,23 @@
         return categoryL3;
     }
 
+    /**
+     * Name stored for the given level, 1 to 3, the same value that getCategoryL1 to getCategoryL3
+     * return. Any other level gives null, as a level that was never filled does.
+     */
+    public String categoryNameAt(int categoryLevel) {
+        switch (categoryLevel) {
+            case 1:
+                return categoryL1;
+            case 2:
+                return categoryL2;
+            case 3:
+                return categoryL3;
+            default:
+                return null;
+        }
+    }
+
     public String getCategoryList() {
         return categoryList;
     }
@@ -61,6 +84,23 @@
         return idCLevel3;
     }
 
+    /**
+     * Id stored for the given level, 1 to 3, the same value that getIdCLevel1 to getIdCLevel3
+     * return. Any other level gives null, as a level that was never filled does.
+     */
+    public String idCAt(int categoryLevel) {
+        switch (categoryLevel) {
+            case 1:
+                return idCLevel1;
+            case 2:
+                return idCLevel2;
+            case 3:
+                return idCLevel3;
+            default:
+                return null;
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -85,6 +125,20 @@
         return isLastlevel;
     }
 
+    /**
+     * Highest level with a non-empty id or name, or 0 when there is none. Only the per-level
+     * fields count, not level, and empty levels above the result are not reported.
+     */
+    public int deepestLevel() {
+        for (int i = LEVEL_COUNT; i > 0; i--) {
+            String id = idCAt(i), categoryName = categoryNameAt(i);
+            if ((id != null && !id.isEmpty()) || (categoryName != null && !categoryName.isEmpty())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
@@ -123,6 +177,29 @@
     }
 
     /**
+     * Stores the id and the name of one level, 1 to 3, and leaves every other field alone, level
+     * included. Any other level throws IllegalArgumentException and stores nothing.
+     */
+    public void setLevelEntry(int categoryLevel, String id, String categoryName) {
+        switch (categoryLevel) {
+            case 1:
+                idCLevel1 = id;
+                categoryL1 = categoryName;
+                break;
+            case 2:
+                idCLevel2 = id;
+                categoryL2 = categoryName;
+                break;
+            case 3:
+                idCLevel3 = id;
+                categoryL3 = categoryName;
+                break;
+            default:
+                throw new IllegalArgumentException("Category level must be 1 to " + LEVEL_COUNT + ": " + categoryLevel);
+        }
+    }
+
+    /**
      * The parameter drops the is prefix, but the value still goes into the field isLastlevel.
      */
     public void setLastlevel(boolean lastlevel) {
